When the rotating-head animation is created or restarted, the four black bars are built from placeholder numbers rather than from the image's real position and scale. They only fall into place at the next update, so a frame drawn before that shows them wrongly sized. On a new instance the image is also drawn at the top-left corner. Each restart also throws away the existing bars and makes new ones. The layout should be correct from the very first frame, existing bars should be reused, and the reset values should be kept in one place.

The class keeps an image that shrinks while spinning, then grows back, with four black rectangles framing it. The geometry of those rectangles is worked out in three places. onStart builds them with `new Rect(...)` from imageX, imageY and a `scale * image.getHeight()` local that holds the full scaled size, not half of it. restart repeats the same four constructor calls. onUpdate finally computes the real layout with cropX, cropY and a fadeOffest clamped to at least 20, and then calls `set` on each bar. The comment in onStart admits the problem: the bars it makes are placeholders until the next onUpdate resizes them.

This matters because the placeholder numbers are not close to the real layout. Take a 1280 by 720 screen and a 200 by 200 image. On a new instance imageX and imageY are still 0, and after setState(0) the scale is 2, so the locals are 400. onStart then gives a top bar of (-10, -10, 1300, 10), a bottom bar starting at y 380 with height 330, a left bar 10 wide, and a right bar starting at x 380 with width 890. The fields halfWidth and halfHeight are still 0, and so is imageX, so onRender would draw the head at the origin. If a frame is rendered before the first update, the screen shows that.

Under the layout onUpdate computes for the same scale, imageX is 540 and imageY is 260. cropX is 440 and cropY is 160, and fadeOffest is 200 times 0.25 times 2, which is 100. The top bar is (-10, -10, 1300, 260). The bottom bar starts at y 460 with height 270. The left bar is (-10, 140, 540, 420). The right bar starts at x 740 with width 550 and height 420. After restart, imageX and imageY are no longer 0, but the bar shapes still come from the other formula, so the frame after a restart can still jump. The fix is to run that second calculation right away wherever bars are made or reset.

I will move the geometry that onUpdate already has into a private method, layoutBars, without changing any of its arithmetic. This is the formula the animation actually uses on every frame, so making it the only one is the safe choice. I do not want to keep two formulas and try to bring the placeholder one in line. The split is simple: onUpdate clamps alpha as before and calls layoutBars. Then it stores lastRotation and lastScale as it does today. The order stays the same, so state 1 still reads back the rotation of the last laid-out frame.

onStart keeps creating the four Rect objects. It is the point where they first come into existence, both on construction and after resume has disposed and nulled them. It then calls layoutBars straight away. The comment that calls the bars placeholders changes to say that layoutBars replaces those values at once. After this, the first frame already has the head centred and the bars around it. That frame includes the one drawn between the constructor and the first onUpdate.

restart no longer builds new rectangles. The old code dropped the previous four Rect objects without disposing them, even though resume shows that a Rect has a dispose method worth calling. Now restart reuses the existing bars and calls layoutBars to resize them. It only creates a bar when that bar is null, which happens after resume has cleared them. The sound effect and `disposed = false` stay as they are. restart still reads the image through layoutBars, so the resume comment remains correct: onStart has to run again before restart or onUpdate after a resume.

The constructor and restart also share an identical reset. Both set shrinkSpeed to 0.032, scrollSpeed to 2.8, rotation to 0 and scale to 0, then call setState(0). That reset moves into one private method, resetMotion, which both call. The comment about reaching scale 0.000001 on the 63rd update moves with it, along with the note that state 2 leaves shrinkSpeed raised. The count still holds: 2 divided by 0.032 is 62.5, so 62 steps leave 0.016 and the 63rd step goes below zero.

Alongside this I will name the values that the reset, the state hooks and the update share. These are a start scale of 2, an end scale of 3, the base speed 0.032, the acceleration 0.003, the rotation speed 2.8 and the minimum overlap of 20 in the fadeOffest clamp. They are private static finals, so nothing outside the class sees them. State 0 in onStateChanged sets scale and shrinkScale to the start scale. The growth branch of onUpdate uses the acceleration and the end scale. onRender's check that hides the bars past scale 2 compares against the start scale. 2.0 and 2f are the same value, so that check gives the same result. The growth comment still holds too. After 35 steps the scale is 1.12 plus 1.785, which is 2.905. After 36 steps it is 1.152 plus 1.89, which is 3.042, so state 3 is still entered on the 36th update.

I leave the literal 0.000001 in state 1 and in the state 0 threshold alone. Those lines work and need nothing from this change.

Inside layoutBars the shadowing locals halfHeight and halfWidth keep their names and their comment. The field assignments of half the unscaled size stay where they are, so onRender still passes the same values to drawBitmapRect. The set calls with -10, +20, +10 and the cropY - 20 offsets keep their literal numbers. They are a different concern from the minimum overlap, and giving them names is not what this change is about.

The constructor first calls super.start, which runs onStart. That lays out the bars for scale 2. resetMotion then sets scale to 0 and calls setState(0), which puts it back to 2. The geometry that onStart produced is therefore still correct, and the constructor does not need to lay out again. restart differs only in that the bars may already exist and must be resized for the reset scale, which is why it calls layoutBars itself.

Callers create the animation, call restart, and later call setState(0) or setState(2) directly. All of these behave as before. restart still plays the effect and starts the shrink phase at scale 2. The only difference a caller could notice is that the topBar, bottomBar, leftBar and rightBar fields keep the same objects across restarts instead of being replaced. A direct setState(0) still relies on the next onUpdate to relayout, exactly as it does now. I am not changing that path.

There are some edge cases to note. If resume has run, image is null, and restart will still fail when it reaches the image. Today it fails at the `image.getHeight()` call in the same method, so nothing changes there. The header comment at the top of the file says onUpdate recomputes the bars in every state. That is still true, but it should also say that onStart and restart lay them out, so I will update it.

A test should construct the animation with known screen and image sizes and, without any update, check the bars. With the 1280 by 720 screen and 200 by 200 image, the left bar should be (-10, 140, 540, 420) and the right bar should start at x 740 with width 550, and imageX should be 540. A second case should call restart twice and check that topBar is the same object both times and is already laid out for scale 2. A third case should run 36 updates after setState(2) and confirm that state 3 is reached on the last one.

@@ -2,9 +2,11 @@
  * Shows one image that spins while its scale shrinks to almost zero; once state 2 is set, it spins
  * back and grows until scale 3, with four black bars kept around the scaled image. State 0
  * shrinks, state 1 holds, state 2 grows with accelerating speed and state 3 stops the motion.
- * onStateChanged resets values on entering states 0 and 1. onUpdate recomputes the image position
- * and bar rectangles in every state. It also records rotation and scale in the statics
- * lastRotation and lastScale, which are shared by all instances; state 1 reads lastRotation back.
+ * onStateChanged resets values on entering states 0 and 1. The image position and bar rectangles
+ * are laid out by one method that onStart, restart and onUpdate (in every state) all call, so they
+ * match the current scale from the first frame on. onUpdate also records rotation and scale in the
+ * statics lastRotation and lastScale, which are shared by all instances; state 1 reads
+ * lastRotation back.
  */
 package screen.animation;
 
@@ -40,15 +42,30 @@
     public static float lastScale;
     public static float lastRotation;
     
+    // Motion settings shared by the constructor, restart, the state hooks and onUpdate.
+    private static final float START_SCALE = 2f;
+    private static final float END_SCALE = 3f;
+    private static final float BASE_SHRINK_SPEED = 0.032f;
+    private static final float SHRINK_ACCELERATION = 0.003f;
+    private static final float ROTATION_SPEED = 2.8f;
+    // The smallest overlap between a bar and the scaled image's edge.
+    private static final float MIN_FADE_OFFSET = 20f;
+
     public ImageRotateAnimation(){
-        // onStart runs first. As in restart, scale is set to 0 before setState(0), so the hook
-        // leaves it at 2 for the shrink phase.
+        // onStart runs first and lays out the bars for scale 2. resetMotion then starts the
+        // shrink phase the same way restart does, which leaves the scale at 2 again.
         super.start();
 
-        // From scale 2, subtracting 0.032 per update takes the scale below 0.000001 on the 63rd
-        // update, which ends state 0.
-        shrinkSpeed = 0.032f;
-        scrollSpeed = 2.8f;
+        resetMotion();
+    }
+
+    // Puts speeds, rotation and scale back to their starting values and enters state 0. Scale is
+    // set to 0 before setState(0), so the hook leaves it at START_SCALE for the shrink phase.
+    // From scale 2, subtracting 0.032 per update takes the scale below 0.000001 on the 63rd
+    // update, which ends state 0. The speeds are reset because state 2 leaves shrinkSpeed raised.
+    private void resetMotion(){
+        shrinkSpeed = BASE_SHRINK_SPEED;
+        scrollSpeed = ROTATION_SPEED;
         rotation = 0;
         scale = 0.000000f;
 
@@ -101,17 +118,21 @@
             float fadeOffest = 10f;
 
             // imageX and imageY hold whatever the last onUpdate left, 0 on a new instance, so
-            // these bars are placeholders until the next onUpdate resizes them.
+            // these starting values are only placeholders; layoutBars below replaces them at once.
             topBar = new Rect(-fadeOffest,                                                                      -fadeOffest,                                                                     GameManager.screenWidth + (fadeOffest*2.0f),                                                                                                 (imageY + fadeOffest));
             bottomBar = new Rect(-fadeOffest,                                                                   imageY + halfHeight - (fadeOffest*2.0f),                                         GameManager.screenWidth + fadeOffest,                                                                                                        GameManager.screenHeight - halfHeight - imageY + fadeOffest);
             leftBar = new Rect(-fadeOffest,                                                                     imageY - (fadeOffest*2.0f),                                                      imageX + fadeOffest,                                                                                                         halfHeight + fadeOffest);
             rightBar = new Rect(imageX + halfWidth - (fadeOffest*2.0f),                                         imageY - (fadeOffest*2.0f),                                                      GameManager.screenWidth - halfWidth - imageX + fadeOffest, halfHeight + fadeOffest);
 
+            // Sizes the image and bars for scale 2 now, so a render before the first onUpdate
+            // already shows them in place.
+            layoutBars();
+
             disposed = false;
     }
     public void onRender(PolygonSpriteBatch g){
         // Bars are hidden once the closing animation has grown past scale 2 or finished
-        if ((this.state != 2 || !(this.scale > 2.0)) && this.state != 3) {
+        if ((this.state != 2 || !(this.scale > START_SCALE)) && this.state != 3) {
             Bitmap.drawPixelRect(g,topBar.getX(),topBar.getY(),topBar.getWidth(),topBar.getHeight(),0,0,0,alpha);
             Bitmap.drawPixelRect(g,bottomBar.getX(),bottomBar.getY(),bottomBar.getWidth(),bottomBar.getHeight(),0,0,0,alpha);
             Bitmap.drawPixelRect(g,leftBar.getX(),leftBar.getY(),leftBar.getWidth(),leftBar.getHeight(),0,0,0,alpha);
@@ -137,9 +158,9 @@
         
         if(state == 0){
             rotation = 0;
-            scale = 2f;
+            scale = START_SCALE;
             alpha = 255;
-            shrinkScale = 2f;
+            shrinkScale = START_SCALE;
         }
 
         if(state == 2){
@@ -166,15 +187,28 @@
                 this.scale += shrinkSpeed;
                 // The growth speed rises by 0.003 per update. Starting from 0.032 and scale
                 // 0.000001, the scale reaches 3 on the 36th update.
-                shrinkSpeed += 0.003f;
-
-                if(this.scale >= 3f){
+                shrinkSpeed += SHRINK_ACCELERATION;
+
+                if(this.scale >= END_SCALE){
                     setState(3);
                 }
             }
         }
 
         alpha = alpha > 255 ? 255 : alpha;
+
+        layoutBars();
+
+        // Stored statically so that state 1 of this or any later instance can resume from the same
+        // rotation.
+        lastRotation = rotation;
+        lastScale = scale;
+    }
+
+    // Centres the image and sizes the four bars around it for the current scale. onStart, restart
+    // and onUpdate all call this, so the bars drawn by onRender always match the scale drawn with
+    // them.
+    private void layoutBars(){
 
         // Scaled full width and height, shadowing the fields of the same names.
         float halfHeight = scale * image.getHeight();
@@ -192,7 +226,7 @@
         // A quarter of the scaled width, never below 20: width 200 at scale 0.2 gives 10, which is
         // raised to 20.
         float fadeOffest = (image.getWidth() * 0.25f) * this.scale;
-        fadeOffest = fadeOffest < 20 ? 20 : fadeOffest;
+        fadeOffest = fadeOffest < MIN_FADE_OFFSET ? MIN_FADE_OFFSET : fadeOffest;
 
         // The fields hold half the unscaled size and are what onRender passes to drawBitmapRect.
         this.halfWidth = image.getWidth()/2;
@@ -206,29 +240,18 @@
         leftBar.set(-10,                                       cropY - 20,                              cropX + fadeOffest,                         halfHeight + 20);
         rightBar.set(cropX + halfWidth - fadeOffest,      cropY - 20,                              GameManager.screenWidth - halfWidth - cropX + fadeOffest + 10,    halfHeight + 20);
 
-        // Stored statically so that state 1 of this or any later instance can resume from the same
-        // rotation.
-        lastRotation = rotation;
-        lastScale = scale;
     }
 
     public void restart(){
-        // Speeds are reset because state 2 leaves shrinkSpeed raised.
-        shrinkSpeed = 0.032f;
-        scrollSpeed = 2.8f;
-        rotation = 0;
-        scale = 0.000000f;
-
-        setState(0);
-
-        float halfHeight = scale * image.getHeight();
-        float halfWidth = scale * image.getWidth();
-        float fadeOffest = 10f;
-
-        topBar = new Rect(-fadeOffest,                                                                      -fadeOffest,                                                                     GameManager.screenWidth + (fadeOffest*2.0f),                                                                                                 (imageY + fadeOffest));
-        bottomBar = new Rect(-fadeOffest,                                                                   imageY + halfHeight - (fadeOffest*2.0f),                                         GameManager.screenWidth + fadeOffest,                                                                                                        GameManager.screenHeight - halfHeight - imageY + fadeOffest);
-        leftBar = new Rect(-fadeOffest,                                                                     imageY - (fadeOffest*2.0f),                                                      imageX + fadeOffest,                                                                                                         halfHeight + fadeOffest);
-        rightBar = new Rect(imageX + halfWidth - (fadeOffest*2.0f),                                         imageY - (fadeOffest*2.0f),                                                      GameManager.screenWidth - halfWidth - imageX + fadeOffest, halfHeight + fadeOffest);
+        resetMotion();
+
+        // The bars made by onStart are kept and resized rather than replaced; new ones are made
+        // only when resume has cleared them. layoutBars sizes them for the starting scale at once.
+        if(topBar == null)topBar = new Rect(0,0,0,0);
+        if(bottomBar == null)bottomBar = new Rect(0,0,0,0);
+        if(leftBar == null)leftBar = new Rect(0,0,0,0);
+        if(rightBar == null)rightBar = new Rect(0,0,0,0);
+        layoutBars();
 
         disposed = false;
 
